writeStr8 and writeStr16 quietly corrupt the stream when a string's UTF-8 form is longer than its length field can hold: over 255 bytes for writeStr8, over 65535 for writeStr16. The length that gets written is cut down, but every byte of the string still follows it. The matching reader then takes the wrong number of bytes and misreads every field after it. Such strings should instead be refused with an IOException before anything is written, so the stream stays intact. Strings that fit must keep exactly the same wire format.

Both writers follow the same pattern. They encode the string with CHARSET into b, write a length prefix, then write all of b. In writeStr8 the prefix is (byte) b.length, and its comment admits that only the low 8 bits of the length are kept. In writeStr16 the prefix is writeShort(dos, (short) b.length), so only the low 16 bits are kept. Nothing checks that b.length fits. The readers mask the prefix back to an unsigned value, 0–255 or 0–65535, and call readFully for exactly that many bytes. Once the real length passes the limit, the prefix and the payload no longer agree.

Two concrete cases show the damage. Take a 300-byte ASCII string passed to writeStr8. The cast gives (byte) 300, which is 0x2C. The stream holds 44 followed by 300 bytes. readStr8 reads 44 bytes as the string, and the other 256 bytes get parsed as whatever the protocol expects next. Multi-byte text is worse, because the limit is in bytes and not characters. 128 copies of "é" encode to 256 bytes, (byte) 256 is 0, and readStr8 returns the empty string while all 256 bytes stay behind as garbage. In writeStr16, a string of 70000 bytes is sent with prefix (short) 70000, which is 4464.

The class header says a string written by writeStr8 or writeStr16 reads back with the matching reader. Today that is only true below the limits, so the defect contradicts the documented contract of the file.

I see two ways to fix it. One is to truncate the encoded bytes so they fit. That keeps the call from failing, but it loses data silently, and a plain byte cut can split a UTF-8 sequence, so the reader would decode a broken character at the end. The other is to refuse the string. Both methods already declare IOException, so throwing one adds no new signature or exception type for callers. A caller that sends an over-long string is already broken today, just without being told. Failing loudly at the writer is the honest behaviour. I'll throw, and I'll do it after encoding but before anything reaches dos. That way a caller that catches the exception still has a stream that is consistent up to the previous field.

The check is the same in both methods, so I'll give it one private helper. It encodes str with CHARSET, compares b.length against a maximum, throws an IOException naming the byte count and the limit when it is too long, and otherwise returns the bytes. The two limits go into private constants, 0xFF and 0xFFFF, next to the existing CHARSET and PHONE_SPLIT_MARK. I keep them private because nothing else in the program needs them, and public names would be something other code could start relying on.

The boundaries deserve care, because the limits are inclusive. A 255-byte string must still work with writeStr8. (byte) 255 is -1, dos.write sends 0xFF, and readStr8 masks that back to 255. So the check has to be b.length > MAX_STR8_LEN and not >=. In the same way, 65535 bytes through writeStr16 become (short) -1. writeShort emits 0xFF 0xFF, and readStr16's & 0XFFFF gives 65535. Both edge values round-trip today, and they must keep doing so.

Several things stay as they are. The null branches are untouched: writeStr8 still writes a single 0 and writeStr16 still writes a zero short. writeStr32 is also untouched, since an int length cannot be exceeded by a Java byte array. The bytes on the wire for any string that fits are identical to today's output, so nothing a server or stored data depends on moves. The existing cast and write call in writeStr8 can stay. The comment above it becomes misleading, though, because after the check the low 8 bits are the whole length. I'll reword it to say so. The header comment also needs a sentence stating that over-long strings are refused with an IOException before anything is written, so its round-trip promise is accurate again.

Indentation in this class is mixed. The top section, with PHONE_SPLIT_MARK and the constructor, uses tabs, and CHARSET and the stream methods use four spaces. I'll put the constants in the tab-indented section and the helper among the space-indented writers, directly above writeStr16, so each addition matches its neighbours.

A test should pin down several cases. A 255-byte string through writeStr8/readStr8 and a 65535-byte string through writeStr16/readStr16 must round-trip exactly. Strings of 256 and 65536 bytes must throw IOException, and the output stream must be empty afterwards, which proves no partial prefix was written. A multi-byte case matters as well: 128 "é" characters, 256 bytes, must be rejected by writeStr8 even though it is only 128 characters, while 127 of them, 254 bytes, round-trips. Finally, a null string must still read back as "" through both readers.

@@ -3,7 +3,10 @@
  * splits separator-delimited text into trimmed pieces. Each writeStrN method writes the byte
  * length in N bits and then the bytes. The readStr8 and readStr16 methods read such a length as an
  * unsigned value and then decode exactly that many bytes, so a string written by writeStr8 or
- * writeStr16 reads back with the matching reader.
+ * writeStr16 reads back with the matching reader. A string whose UTF-8 form is longer than its
+ * length field can hold (255 bytes for writeStr8, 65535 for writeStr16) is refused with an
+ * IOException before anything is written, so the stream is never left with a length that does not
+ * match the bytes after it.
  */
 package com.zalrara.base.tcp;
 
@@ -16,6 +19,10 @@
 public class KcIOUtil {
     public final static String CHARSET = "utf-8";
 	public final static String PHONE_SPLIT_MARK = "|";
+
+	// Largest byte lengths that the 8-bit and 16-bit length fields can carry as unsigned values.
+	private final static int MAX_STR8_LEN = 0xFF;
+	private final static int MAX_STR16_LEN = 0xFFFF;
 	
 	public KcIOUtil() {
 
@@ -138,10 +145,25 @@
         dos.write((byte) (s & 0xFF));
     }
 
+    /**
+     * Encodes str in CHARSET and checks that its byte length fits a length field holding at most
+     * maxLen; a longer string is refused before anything reaches the stream, because a cut-down
+     * length in front of the full bytes would leave the reader out of step.
+     */
+    private static byte[] encodeStr(String str, int maxLen) throws IOException {
+        final byte[] b = str.getBytes(CHARSET);
+        if (b.length > maxLen) {
+            throw new IOException("string of " + b.length
+                    + " bytes does not fit a length field of at most " + maxLen);
+        }
+        return b;
+    }
+
     public static void writeStr16(DataOutputStream dos, String str)
             throws IOException {
         if (str != null) {
-            final byte[] b = str.getBytes(CHARSET);
+            final byte[] b = encodeStr(str, MAX_STR16_LEN);
+            // The length was checked to fit in 16 bits, so the unsigned reader gets it back whole.
             writeShort(dos, (short) b.length);
             dos.write(b);
         } else {
@@ -163,8 +185,8 @@
 
     public static void writeStr8(DataOutputStream dos, String str) throws IOException {
         if (str != null) {
-            final byte[] b = str.getBytes(CHARSET);
-            // Only the low 8 bits of the byte length are written.
+            final byte[] b = encodeStr(str, MAX_STR8_LEN);
+            // The length was checked to fit in 8 bits, so the low byte carries all of it.
             dos.write((byte) b.length);
             dos.write(b);
         } else {
